A PR handle's values can only be filled from a bare positional array, read in the order of prHandleArrayParam. The pairs the class produces for writes carry remote names, but nothing reads such pairs back. A caller holding values keyed by remote name has to know the positions and reorder them by hand. Also, the link between each remote name and the attribute it is stored under is spread over several methods. Handles should be fillable from named pairs in any order, with missing or unknown names tolerated, and the remote-name-to-attribute link should be defined once and queryable.

Today the class knows its remote value names in three separate ways. prHandleArrayParam lists "name", "affectAction", "type", "handleclass". getRetValuesArray repeats those same strings as literals next to the matching getters. batchFillProperties knows the same order only implicitly, through which setter it calls for index 0, 1, 2 and 3. The order matters because of a detail that is easy to trip over: the attribute keys are declared as handle_name, affect_action, handle_class, handle_type, while the remote order puts type before class. Nothing in the code states this pairing anywhere a caller could look it up.

The visible gap is on the reading side. getRetValuesArray emits pairs such as {"type","sync"}, self-describing by name. The only way to load values into an instance is batchFillProperties, which takes a plain String[] and trusts position completely. HandleBO fills a new instance from retValues this way, and that works as long as the remote service answers in exactly the order it was asked. A caller that has the named pairs, whether from getRetValuesArray of another instance or from any source keyed by remote name, has no way in. It must rebuild a positional array itself and get the type/class swap right.

I want one table that says, position by position, which attribute each remote name is stored under. It sits right next to prHandleArrayParam, so the comment warning about order covers both arrays. I keep it private and expose only a lookup from a remote name to its attribute key. That is the question callers actually have, and a private array cannot be modified from outside. The lookup returns null for a name that is not one of prHandleArrayParam, so callers can tell "unknown" apart from a real key.

On top of that comes a fill method that takes the pair shape getRetValuesArray produces and matches by name instead of position. Each pair whose first entry is a known remote name stores its second entry under the mapped attribute. The other attributes keep whatever they held. That is the useful difference from batchFillProperties: a partial answer updates only what it mentions. Pairs with an unknown name, or that are null or have fewer than two entries, are skipped rather than failing. A remote answer may well carry extra fields, and throwing on those would make the named form more brittle than it needs to be. A null outer array still throws NullPointerException, the same way batchFillProperties does for a null argument.

I also considered an alternative the code seems to invite: making batchFillProperties tolerate short arrays by filling what is there. Its comment documents that shorter arrays throw ArrayIndexOutOfBoundsException, and HandleBO relies on that call. Changing its failure mode is not part of this task, so I leave it alone.

With the table in place, getRetValuesArray and batchFillProperties can both walk it instead of repeating the literals and setter order. That keeps all three directions, write-out, positional fill and named fill, from drifting apart if a field is ever added. I have to check that behaviour stays identical. getRetValuesArray loops over prHandleArrayParam in order and builds {prHandleArrayParam[i], (String)get(attr)}. That yields the same four pairs in the same order with the same values as the getters did, since each getter is exactly a cast of get on the same key. batchFillProperties loops i from 0 to prHandleArrayParam.length and puts propertyValues[i] under the mapped attribute, which is what the setters did through put.

For a short array, say {"h1","save"}, the old code set name and action and then threw on index 2. The loop sets name and action at i equal to 0 and 1 and throws at i equal to 2 with the same exception type. An array longer than four still has its extra entries ignored.

The set method's comment warns that non-String values break the getters. The new fill method only ever stores String entries from a String[][], so that caveat is not widened. The getters, setters, getPKs and getPKValues are untouched, and so is the string content of the attribute keys, which the list and form components probably use as column and field names.

Here is an example under the current lines. {"h1","save","sync","a.B"} through batchFillProperties gives name "h1", action "save", type "sync", class "a.B". That holds unchanged under the new lines, because position 2 maps to handle_type and position 3 to handle_class. Now take an instance already holding those values and give it the named pairs {{"type","async"},{"name","h2"},{"bogus","x"}}. Today there is no method to do this at all. With the new method, type becomes "async" and name becomes "h2". The "bogus" pair is skipped, and action stays "save" and class stays "a.B".

Feeding getRetValuesArray of one instance into the new fill method of a fresh instance should reproduce all four attributes. That round trip is the natural property to test. The lookup itself is worth pinning too. getAttrName("handleclass") should give handle_class, and getAttrName("type") should give handle_type, which guards the swap. getAttrName("handle_class") should give null, because only remote names are accepted, not attribute keys.

Further tests should cover the unchanged surface. getRetValuesArray should still return exactly {"name",...},{"affectAction",...},{"type",...},{"handleclass",...} in that order. batchFillProperties with a three-element array should still throw ArrayIndexOutOfBoundsException after setting the first three fields. The new fill method should skip a null pair and a one-element pair without throwing.

Nothing outside the class needs to change for this. HandleBO keeps calling batchFillProperties and getRetValuesArray and gets the same results. The key it builds from class and action is not touched, and neither is any value sent to the remote service. The comments change only where they would otherwise be incomplete. The order warning now covers the new table, and getRetValuesArray's comment says its output can be read back by name.

@@ -17,9 +17,12 @@
 
     /**
      * Position order is the order batchFillProperties reads, so reordering this array mismatches
-     * the returned values.
+     * the returned values. prHandleAttrForParam holds, at the same positions, the attribute each
+     * remote name is stored under, so both arrays must be reordered together.
      */
     public final static String prHandleArrayParam[]={"name","affectAction","type","handleclass"};
+
+    private final static String prHandleAttrForParam[]={handle_name,affect_action,handle_type,handle_class};
     
     public PrHandleDO() {
         super();
@@ -29,6 +32,19 @@
             handle_class, 
             handle_type
          });
+    }
+
+    /**
+     * Returns the attribute key stored for a remote value name, for example "handleclass" gives
+     * handle_class, or null when the name is not one of prHandleArrayParam.
+     */
+    public static String getAttrName(String paramName){
+        for(int i=0;i<prHandleArrayParam.length;i++){
+            if(prHandleArrayParam[i].equals(paramName)){
+                return prHandleAttrForParam[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,14 +112,14 @@
 
     /**
      * Includes the name, which HandleBO sends along with a key built from class and action only.
+     * Pairs follow the names and order of prHandleArrayParam; fillFromRetValues reads them back.
      */
     public String[][] getRetValuesArray(){
-        return new String[][]{
-            {"name",getHandleName()},
-            {"affectAction",getAffectAction()},
-            {"type",getHandleType()},
-            {"handleclass",getHandleClass()},
-        };
+        String retValues[][] = new String[prHandleArrayParam.length][];
+        for(int i=0;i<prHandleArrayParam.length;i++){
+            retValues[i] = new String[]{prHandleArrayParam[i],(String)get(prHandleAttrForParam[i])};
+        }
+        return retValues;
     }
     
     /**
@@ -111,9 +127,27 @@
      * "a.B". Shorter arrays throw ArrayIndexOutOfBoundsException.
      */
     public void batchFillProperties(String[] propertyValues){
-        this.setHandleName(propertyValues[0]);
-        this.setAffectAction(propertyValues[1]);
-        this.setHandleType(propertyValues[2]);
-        this.setHandleClass(propertyValues[3]);
+        for(int i=0;i<prHandleArrayParam.length;i++){
+            put(prHandleAttrForParam[i],propertyValues[i]);
+        }
+    }
+
+    /**
+     * Reads back pairs shaped like getRetValuesArray, matched by remote name instead of position,
+     * for example {{"type","sync"},{"name","h1"}} sets type "sync" and name "h1" and leaves the
+     * action and class as they are. Pairs that are null, have fewer than two entries or carry a
+     * name outside prHandleArrayParam are skipped.
+     */
+    public void fillFromRetValues(String[][] retValues){
+        for(int i=0;i<retValues.length;i++){
+            String pair[] = retValues[i];
+            if(pair==null || pair.length<2){
+                continue;
+            }
+            String attr = getAttrName(pair[0]);
+            if(attr!=null){
+                put(attr,pair[1]);
+            }
+        }
     }
 }
